Subclasses of GroupChangeAdapter that keep a group's details current have no single place to learn that something about the group changed. Ten separate callbacks report changes to members, owner, admins, mute list, shared files and announcement, and seven of them have empty bodies, so forgetting to override one fails silently. Let a subclass handle all of these changes in one overridable method that receives the group id and which part of the group changed. Existing subclasses must compile and behave as they do today, the individual callbacks must stay overridable, and the current log messages must not change.

The adapter gives each group callback a default body so that a subclass overrides only what it needs. That suits someone who cares about one event. It suits badly anyone who holds a picture of a whole group, such as a details screen or a cached copy, because that picture goes stale on any of ten events: two for the mute list, two for admins, one for the owner, two for members, two for shared files and one for the announcement. Today such a subclass has to override all ten and have each call the same refresh.

The awkward part is how an omission shows up. The mute list, admin, shared file and announcement callbacks have empty bodies, and their comments say they are ignored without logging. If a subclass handles onAdminAdded and forgets onAdminRemoved, the compiler accepts it and nothing happens at run time. The owner and member callbacks at least write a debug line, but they offer no common point to attach to either. The base class is where all ten meet, so the grouping belongs here and not in every subclass.

I want one protected method, onGroupAspectChanged, that takes the group id and a value saying which part of the group changed, with each of the ten callbacks forwarding to it. The value is a small enum, GroupAspect, with six constants: MEMBERS, OWNER, ADMINS, MUTE_LIST, SHARED_FILES and ANNOUNCEMENT. Added and removed events share a constant, because a listener that reloads the admin list does the same thing in both cases. Anyone who needs the direction still has the specific callback.

The method has to have an empty body and cannot be abstract. ImNotificationManager creates an anonymous subclass of this adapter, and a new abstract method would stop that class compiling until it supplied an implementation it probably has no use for. With an empty default, that listener gets what it gets now: whatever it overrides still runs, and whatever it leaves alone ends in a method that does nothing. The header's statement that the class declares no abstract methods also stays true.

I considered passing more through the common method, such as the affected user names, the mute expiry or the shared file. The callbacks do not agree on a shape: the mute list ones carry a list of names, the admin and member ones a single name, the owner one two names, the file ones an object or an id, and the announcement one a text. A signature covering all of that would be mostly empty on any given call. The group id is the one argument all ten have in common, and together with the aspect it is enough to decide what to reload.

A plain method without the enum would be simpler still, but then a changed announcement would force the same full reload as a new member. An enum also lets a subclass switch on the value, and it reads better than string or integer codes. I nest it in the adapter because it has no meaning apart from this method, and I make it public so that a subclass can hand the value on to another class if it wants to.

Two inputs show the difference. Today onAdminAdded("g1", "alice") enters an empty body and returns, so a subclass that has not overridden it learns nothing. Afterwards the same call leads to onGroupAspectChanged("g1", GroupAspect.ADMINS), still without a log line. Today onMemberJoined("g1", "bob") logs "onMemberJoined - groupId(g1), member(bob)" and stops. Afterwards it logs the same text and then calls onGroupAspectChanged("g1", GroupAspect.MEMBERS). Logging comes first, so if a subclass's handler throws, the event is already on record.

One limit follows from how overriding works. If a subclass overrides onMemberJoined and does not call super, the forwarding in the base body never runs, so the common method does not hear about that join. I think that is acceptable, since the subclass has taken the event over, and the remedy is a single super call. It would surprise someone who did not know it, though, so the documentation on the method has to say it outright. The alternative, wrapping the listener in some outer dispatcher, would change how callers register it, which is far too much for this need.

Scope needs a clear edge as well. Invitations, join requests, removal of the user and destruction of the group do not go through the common method. The first two concern people who are not in the group yet, and after the last two there is probably nothing left for the user to reload. A handler that answers by fetching the group would be doing pointless or failing work if it were called for them. The method's documentation lists them as excluded so that nobody waits for them there.

The forwarding is a direct call, so the common method runs on whatever thread delivers the callback. The library probably does not deliver these on the main thread, and I would rather state the rule than post to a handler from a class that has never dealt with threads. Nor do I merge bursts: if three members join in three callbacks, the method is called three times. Any delay or batching depends on what the subclass does with the event, so it should be decided there.

Several comments become false and have to move with the code. The header says the mute list, admin, shared file and announcement events do nothing, and the comments above those callbacks say they are ignored. They are still not logged, so I keep that half and say where the events go now. The mute list comment also points to the specific callback for the affected users and the expiry, since the common method carries neither.

A test can use a small subclass that records each group id and aspect, call all ten callbacks with "g1", and expect ten records in order with the matching constants. The shared file argument can be null there, because the base body only reads the group id. A second case should override onMemberJoined without calling super and expect no MEMBERS record from it, which pins the documented limit. A third should call onGroupDestroyed and onUserRemoved and expect nothing recorded, so that the edge of the method's scope does not drift.

@@ -2,8 +2,11 @@
  * Base listener for Hyphenate group events that gives every EMGroupChangeListener callback a
  * default body, so subclasses override only the events they care about. Invitation, join request,
  * membership, ownership and destruction events are logged through Timber at debug level with their
- * ids and names; mute list, admin, shared file and announcement events do nothing. The class is
- * abstract only so that it must be subclassed; it declares no abstract methods of its own.
+ * ids and names; mute list, admin, shared file and announcement events are not logged. Every change
+ * to a group's members, owner, admins, mute list, shared files or announcement also reaches
+ * onGroupAspectChanged, which does nothing by default and lets a subclass handle them in one place.
+ * The class is abstract only so that it must be subclassed; it declares no abstract methods of its
+ * own.
  */
 package game.dalvebex.im.provider.easemob;
 
@@ -15,6 +18,59 @@
 import timber.log.Timber;
 
 public abstract class GroupChangeAdapter implements EMGroupChangeListener {
+
+    /**
+     * The part of a group that has changed, as passed to
+     * {@link #onGroupAspectChanged(String, GroupAspect)}.
+     */
+    public enum GroupAspect {
+        /**
+         * A member joined or left.
+         */
+        MEMBERS,
+
+        /**
+         * The group has a new owner.
+         */
+        OWNER,
+
+        /**
+         * An administrator was added or removed.
+         */
+        ADMINS,
+
+        /**
+         * Users were added to or removed from the mute list.
+         */
+        MUTE_LIST,
+
+        /**
+         * A shared file was added or deleted.
+         */
+        SHARED_FILES,
+
+        /**
+         * The announcement text changed.
+         */
+        ANNOUNCEMENT
+    }
+
+    /**
+     * Called by the default body of every callback that reports a change inside a group, so that a
+     * subclass can refresh what it holds about the group without overriding each callback.
+     * Does nothing by default.
+     * <p>
+     * A subclass that overrides one of those callbacks must call super there if it wants this
+     * method to be called for that event too. Invitations, join requests, removal of the user and
+     * destruction of the group are not reported here.
+     * <p>
+     * Runs on the thread that delivers the callback, once per callback.
+     *
+     * @param groupId the group that changed
+     * @param aspect  the part of the group that changed
+     */
+    protected void onGroupAspectChanged(String groupId, GroupAspect aspect) {
+    }
 
     @Override
     public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
@@ -69,64 +125,69 @@
     }
 
     /**
-     * Mute list changes are ignored without logging; override to react to them.
+     * Mute list changes are not logged, only passed on as {@link GroupAspect#MUTE_LIST}; override
+     * to read the affected users and the expiry.
      */
     @Override
     public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
-
+        onGroupAspectChanged(groupId, GroupAspect.MUTE_LIST);
     }
 
     @Override
     public void onMuteListRemoved(String groupId, List<String> mutes) {
-
+        onGroupAspectChanged(groupId, GroupAspect.MUTE_LIST);
     }
 
     /**
-     * Admin additions and removals are ignored without logging.
+     * Admin additions and removals are not logged, only passed on as {@link GroupAspect#ADMINS}.
      */
     @Override
     public void onAdminAdded(String groupId, String administrator) {
-
+        onGroupAspectChanged(groupId, GroupAspect.ADMINS);
     }
 
     @Override
     public void onAdminRemoved(String groupId, String administrator) {
-
+        onGroupAspectChanged(groupId, GroupAspect.ADMINS);
     }
 
     @Override
     public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
         Timber.d("onOwnerChanged - groupId(%s), newOwner(%s), oldOwner(%s)", groupId, newOwner, oldOwner);
+        onGroupAspectChanged(groupId, GroupAspect.OWNER);
     }
 
     @Override
     public void onMemberJoined(String groupId, String member) {
         Timber.d("onMemberJoined - groupId(%s), member(%s)", groupId, member);
+        onGroupAspectChanged(groupId, GroupAspect.MEMBERS);
     }
 
     @Override
     public void onMemberExited(String groupId, String member) {
         Timber.d("onMemberExited - groupId(%s), member(%s)", groupId, member);
+        onGroupAspectChanged(groupId, GroupAspect.MEMBERS);
     }
 
 
     /**
-     * Shared file events are ignored without logging.
+     * Shared file events are not logged, only passed on as {@link GroupAspect#SHARED_FILES}.
      */
     @Override
     public void onSharedFileAdded(String groupId, EMMucSharedFile sharedFile) {
-
+        onGroupAspectChanged(groupId, GroupAspect.SHARED_FILES);
     }
 
     @Override
     public void onSharedFileDeleted(String groupId, String fileId) {
-
+        onGroupAspectChanged(groupId, GroupAspect.SHARED_FILES);
     }
 
     /**
-     * Announcement changes are ignored without logging.
+     * Announcement changes are not logged, only passed on as {@link GroupAspect#ANNOUNCEMENT}.
      */
     @Override
     public void onAnnouncementChanged(String groupId, String announcement) {
+        onGroupAspectChanged(groupId, GroupAspect.ANNOUNCEMENT);
     }
 }
